The high-score list shows every row the same way, so a player looking at a long table has no way to find their own entry except by reading names one by one. The screen that owns the list knows who the current player is, but the adapter gives it no way to say so. Rows whose name matches the current player should stand out with a tinted background and bold text, in a colour the screen can choose. Nothing should be marked unless a name is given, and a recycled row must never keep an earlier row's marking.

The adapter turns each map in the list into a row. It reads "flag_link", "name", "rank" and "score", and it sets the flag image, the three text views and, for ranks 1 to 3, a medal picture. Each row looks the same except for those values. Apart from its constructor, the adapter has no public state the owning screen can change, so the screen cannot ask for anything beyond plain data binding. One call site builds it as new ScoreAdapter(this, _listItems, d, this) from the high-score activity, and that activity is the natural place to know which player is looking at the table.

What is missing is a way to mark the viewer's own rows. The adapter already reads each row's name from the "name" key, so the simplest rule that fits the data is to mark every row whose "name" equals a name the caller supplies. I considered adding a new key such as a boolean per map. That would make every caller build an extra entry, and the maps may come straight from a server response. Matching on the name needs no change to how the list is built, and it leaves the constructor signature alone, so the existing call compiles and behaves as before.

The option is set through a setter rather than a new constructor argument. A setter keeps the four-argument constructor working, and it lets the screen set or change the name after the adapter is attached, for example once a login finishes. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once and do not wait for a scroll. A second setter lets the caller pick the background colour as an ARGB int. A public constant holds the default, a gold at a quarter opacity, so the text stays readable over whatever background the row layout already has. A getter for the name is included so the screen can check the current setting without keeping its own copy.

An empty name means "mark nothing", the same as null. The setter turns an empty string into null with StringUtil.isEmpty, which the file already uses for flag links. Without that step, an empty name would match every row whose "name" is an empty string, and that is never what a caller means. Once the name is stored as null, the match test is only a null check followed by equals against values.get("name"). Because equals is called on the stored name and not on the map value, a map with no "name" entry gives false, not a NullPointerException. The match is exact and case-sensitive. If two rows carry the same name, both are marked, which seems right for a score list where one player can hold several entries.

The real trap is recycling. getView reuses convertView and its ViewHolder, and it only looks views up when a row is first inflated. A row that was marked for one position can be handed back for a different position. So the code cannot apply the marking only when there is a match. Every call to getView has to put the row into one of two states, marked or unmarked. The unmarked state has to be exactly what the layout produced, not a guess such as a transparent background.

To restore that state, the ViewHolder records what the row looked like at inflation time: the row's background drawable and the typeface of each of the three text views. These are read once, right before convertView.setTag(holder), alongside the existing findViewById calls. A small helper then either applies the tint and bold text or puts the recorded values back. I store a typeface per text view instead of one shared value because the layout may style name, rank and score differently. Restoring with setTypeface(savedTypeface) gives back exactly what was inflated. Marking uses setTypeface(savedTypeface, Typeface.BOLD), which keeps the family and adds bold. If the saved typeface is null, that call falls back to the default family, which is also fine.

For the background I avoid View.setBackgroundColor. When the current background is already a ColorDrawable, that method mutates the existing drawable in place and sets its colour. The drawable saved in the holder would then change colour too, so un-marking would "restore" the tint. Setting a new ColorDrawable built from the highlight colour leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer platform level than this code seems to target. The helper carries @SuppressWarnings("deprecation") for that one call, so the file's warnings do not grow.

The marking is applied after the rank picture, still inside the existing try block. An OutOfMemoryError while building a ColorDrawable is then handled the same way as the rest of the row: the stack trace is printed and the activity is finished. Nothing about the flag loading, the "Rank:" and "Score:" texts or the medal logic changes, and getItem, getItemId and getCount are not touched.

A worked example. Suppose the list has a row whose map holds name "Ace77", rank 5 and score 1200, and the screen has called setHighlightedName("Ace77"). Today that row shows "Rank:5" and "Score:1200" with the layout's own background and typefaces, and the rank image is gone because 5 is not below 4. With the new code the texts and the hidden rank image are the same, but the row background becomes a ColorDrawable of 0x40FFD700 and all three text views turn bold.

Now say the list scrolls and that same recycled view is bound to a row named "Zed42" with rank 2. Today it would show the rank 2 medal, "Rank:2" and the plain background. With the new code, isHighlighted returns false. The helper puts back the saved background drawable and the saved typefaces, so the row looks exactly as today, with no tint left over from "Ace77".

If the screen never calls the setter, _highlightedName stays null. isHighlighted is false for every row, and every row gets its own inflated background and typefaces reapplied. That reapplication resets each view to what it already holds, so existing screens keep showing the same rows, only with a few redundant setter calls per bind.

The header comment of the class describes what a row shows, so it gains a sentence about the optional marking and the reset on recycled rows. The comment on the fields explains the new ones. The new imports are android.graphics.Typeface and android.graphics.drawable.ColorDrawable. The class already imports Drawable from the same package.

A test should pin down four things. First, a row whose name equals the set name gets a ColorDrawable background of the chosen colour and bold text. Second, a non-matching row keeps the exact background drawable object from inflation. Third, a view first bound to a matching row and then rebound to a non-matching one ends up identical to a fresh inflation. Fourth, setting an empty string or null marks nothing, even when a map has an empty or missing "name". It is also worth checking that calling setHighlightColor after the name is set changes the tint on the next bind, since the colour is read fresh each time and is not cached in the holder.

@@ -3,12 +3,16 @@
  * map is read by the keys "flag_link", "name", "rank" and "score". Rows are recycled through a
  * tag-held view holder. A flag image is taken from the cache, or else the default image is shown
  * and an image receiver is started with the row's image view and progress bar. Ranks 1 to 3 also
- * get a medal-style picture.
+ * get a medal-style picture. The caller may name one player; every row whose "name" equals it is
+ * marked with a tinted background and bold text so the player can find their own entries. Rows that
+ * do not match are put back to how they were inflated, since recycled rows may carry an old mark.
  */
 package com.solbelor.gamebox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,18 @@
 	private LayoutInflater _inflator;
 	private Drawable _defaultImage;
 	private ImageReceivedCallback _imageReceivedCallback;
+
+	/**
+	 * Background colour, as ARGB, used for marked rows unless the caller picks another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x40FFD700;
+
+	/**
+	 * Name of the player whose rows are marked, or null when no row is marked. Empty names are
+	 * stored as null so they never match rows without a name.
+	 */
+	private String _highlightedName;
+	private int _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ScoreAdapter(Context ctx,
 			ArrayList<HashMap<String, Object>> listItems,
@@ -48,6 +64,32 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_defaultImage = defaultImage;
 		_imageReceivedCallback = imageReceivedCallback;
+	}
+
+	/**
+	 * Marks every row whose "name" value equals the given name, so a player can find their own
+	 * entry in the list. Pass null or an empty string to mark no row. Rows already on screen are
+	 * redrawn.
+	 */
+	public void setHighlightedName(String name) {
+		_highlightedName = StringUtil.isEmpty(name) ? null : name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name whose rows are marked, or null when no row is marked.
+	 */
+	public String getHighlightedName() {
+		return _highlightedName;
+	}
+
+	/**
+	 * Sets the background colour of marked rows as an ARGB value. The default is
+	 * DEFAULT_HIGHLIGHT_COLOR. Rows already on screen are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		_highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +132,11 @@
 						.findViewById(R.id.score);
 				holder.rankImage = (ImageView) convertView
 						.findViewById(R.id.rank_img);
+				// Keep the inflated look so unmarked rows can be put back to it after reuse.
+				holder.defaultBackground = convertView.getBackground();
+				holder.nameTypeface = holder.nameTextView.getTypeface();
+				holder.rankTypeface = holder.rankTextView.getTypeface();
+				holder.scoreTypeface = holder.scoreTextView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -142,11 +189,35 @@
 			} else {
 				holder.rankImage.setVisibility(View.GONE);
 			}
+			// Every row is set to marked or unmarked, as a recycled row may still carry the mark
+			// of an earlier position.
+			applyHighlight(convertView, holder, isHighlighted(values));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			_activity.finish();
 		}
 		return convertView;
+	}
+
+	private boolean isHighlighted(HashMap<String, Object> values) {
+		return _highlightedName != null
+				&& _highlightedName.equals(values.get("name"));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyHighlight(View row, ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			// A new drawable is used so the saved default background is never recoloured.
+			row.setBackgroundDrawable(new ColorDrawable(_highlightColor));
+			holder.nameTextView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.rankTextView.setTypeface(holder.rankTypeface, Typeface.BOLD);
+			holder.scoreTextView.setTypeface(holder.scoreTypeface, Typeface.BOLD);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+			holder.nameTextView.setTypeface(holder.nameTypeface);
+			holder.rankTextView.setTypeface(holder.rankTypeface);
+			holder.scoreTextView.setTypeface(holder.scoreTypeface);
+		}
 	}
 
 	private static final class ViewHolder {
@@ -157,6 +228,10 @@
 		TextView rankTextView;
 		TextView scoreTextView;
 		ImageView rankImage;
+		Drawable defaultBackground;
+		Typeface nameTypeface;
+		Typeface rankTypeface;
+		Typeface scoreTypeface;
 
 	}
 
